The track details built from a file's tags always report a sample rate of 44.1KHZ and 2 channels, whatever the file really is. A 48 kHz recording, a 22.05 kHz mono voice memo or a 96 kHz stereo file all show the same two values, so the info screen is wrong for anything that is not CD-style audio. On devices that can read it, the real sample rate and channel count of the audio track should be shown instead. Where they cannot be read, today's values should stay, and the track lookup must not fail because of it.

Near the end of `getTrackInfoFromLevel10`, two of the last fields filled in are `METADATA_KEY_TRACK_SAMPLERATE` and `METADATA_KEY_TRACK_CHANNELS`. Both are written as literals, "44.1KHZ" and "2". Every other file-derived value in the method (genre, year, duration, bit rate) is read through `mRetriever`, so these two are the only ones that ignore the file entirely. The cause is simple: `MediaMetadataRetriever` has no sample rate or channel count key at the API levels this class targets, so someone hard-coded typical CD values.

The platform does have a way to get both values from the file. `MediaExtractor` and `MediaFormat` have been in `android.media` since Jelly Bean. For each track they expose `MediaFormat.KEY_SAMPLE_RATE` and `MediaFormat.KEY_CHANNEL_COUNT`. That is the same package the file already imports the retriever from, so no new dependency is involved. I add a private helper, `readAudioFormat`. It opens `encodepath`, the path the retriever has just opened successfully. It finds the first track whose `KEY_MIME` starts with "audio/" and returns `{sampleRate, channels}`, using 0 for any value that is missing. The helper carries `@TargetApi(JELLY_BEAN)` and checks `Build.VERSION.SDK_INT` first. Below Jelly Bean it returns zeros without touching the extractor, which fits the class's GINGERBREAD_MR1 floor.

I could route this through `convertToSystemProperty` like the other keys, but that would not help. That method maps local keys to `MediaMetadataRetriever` constants, and the retriever has no such constants here, so a new case would have nothing to map to. Reusing the shared `mRetriever` is not possible either, because this data comes from a different class. The extractor is therefore a local object, released in its own finally block, and never shares the static slot.

Failure handling matters most. The whole method sits in a `catch (Throwable e)` that sets `info` to null, and the caller, `AudioInfoUtil`, then takes its other lookup route. A file the retriever can read but the extractor cannot must not lose the genre, duration and bit rate that were already gathered. So the helper catches `Exception` itself and just leaves zeros. At the call site, a zero sample rate falls back to "44.1KHZ" and a zero channel count falls back to "2", the exact strings used today. Files the extractor cannot parse, and devices older than Jelly Bean, therefore produce the same output as now. If a value is read before an exception, such as the sample rate before a failure on the channel count, the helper keeps it and the other value falls back on its own.

The display format has to stay close to the existing "44.1KHZ". A small `formatSampleRate` divides the rate by 1000.0, drops a trailing ".0" and appends "KHZ". For a typical MP3 at 44100 Hz stereo, the present lines give "44.1KHZ" and "2", and the new lines give "44.1KHZ" and "2" as well. Matching files see no change. For a 48000 Hz mono file, the present lines still say "44.1KHZ" and "2", while the new lines give "48KHZ" and "1". A 22050 Hz file becomes "22.05KHZ", and an 8000 Hz file becomes "8KHZ". The channel count is written as the plain integer, as before.

The header comment of the class lists which values come from the file, so it becomes wrong once sample rate and channels join that list. I update it to name both and to note that they are only read from Jelly Bean on. The two new imports, `MediaExtractor` and `MediaFormat`, are the only other additions. The method signature, the keys written and the null-on-failure contract stay as they are, so the call in `AudioInfoUtil` compiles unchanged and gets the same kind of `TrackInfo`.

The extra cost is opening the file a second time for each lookup. This happens once per info request, not during playback, so it is acceptable. Keeping the extractor's scope local also avoids adding another long-lived static like `mRetriever`.

A test should pin down several cases. A 44.1 kHz stereo file must still give "44.1KHZ" and "2". A 48 kHz mono file must give "48KHZ" and "1". A non-round rate such as 22050 must keep its decimals as "22.05KHZ". A file that the retriever opens but the extractor rejects must still return a non-null `TrackInfo` with the fallback strings. On an emulator below API 16, the values must be the literals.

@@ -1,14 +1,16 @@
 /*
  * Reads a track's audio file tags with Android's MediaMetadataRetriever and fills the same
  * TrackInfo keys as AudioInfoUtil. Title, artist and album come from the track, while genre, year,
- * duration and bit rate come from the file. A null result sends getTrackInfo to its own fallback
- * lookup.
+ * duration and bit rate come from the file, as do sample rate and channel count from Jelly Bean on.
+ * A null result sends getTrackInfo to its own fallback lookup.
  */
 package com.garvolio.dms.player;
 
 import static com.garvolio.dms.player.AudioInfoUtil.*;
 
 import android.annotation.TargetApi;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -104,8 +106,12 @@
 				
 			}
 			info.putExtractMetadata(METADATA_KEY_BITRATE, String.valueOf(bitRate).concat("kbps"));
-			info.putExtractMetadata(METADATA_KEY_TRACK_SAMPLERATE, "44.1KHZ");
-			info.putExtractMetadata(METADATA_KEY_TRACK_CHANNELS, "2");
+			// Values the extractor cannot read come back as 0 and keep the fixed 44.1KHZ and 2.
+			int[] audioFormat = readAudioFormat(encodepath);
+			info.putExtractMetadata(METADATA_KEY_TRACK_SAMPLERATE,
+					audioFormat[0] > 0 ? formatSampleRate(audioFormat[0]) : "44.1KHZ");
+			info.putExtractMetadata(METADATA_KEY_TRACK_CHANNELS,
+					audioFormat[1] > 0 ? String.valueOf(audioFormat[1]) : "2");
 			info.putExtractMetadata(METADATA_KEY_TRACK_FILE_PATH,encodepath);
 		} catch (Throwable e) {
 			// Any failure, including setDataSource on an unreadable file, discards the partial
@@ -126,6 +132,54 @@
 	}
 
 	/**
+	 * Reads the sample rate and channel count of the first audio track with MediaExtractor,
+	 * available from Jelly Bean on. Returns {sampleRate, channels}, with 0 for any value that
+	 * cannot be read; failures never reach the caller.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static int[] readAudioFormat(String path) {
+		int[] result = new int[] { 0, 0 };
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return result;
+		}
+		MediaExtractor extractor = new MediaExtractor();
+		try {
+			extractor.setDataSource(path);
+			for (int i = 0; i < extractor.getTrackCount(); i++) {
+				MediaFormat format = extractor.getTrackFormat(i);
+				String mime = format.getString(MediaFormat.KEY_MIME);
+				if (mime == null || !mime.startsWith("audio/")) {
+					continue;
+				}
+				if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+					result[0] = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+				}
+				if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+					result[1] = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+				}
+				break;
+			}
+		} catch (Exception e) {
+
+		} finally {
+			extractor.release();
+		}
+		return result;
+	}
+
+	/**
+	 * Formats a rate in Hz the way the fixed value is written, so 44100 gives 44.1KHZ and 48000
+	 * gives 48KHZ.
+	 */
+	private static String formatSampleRate(int sampleRate) {
+		String khz = String.valueOf(sampleRate / 1000.0);
+		if (khz.endsWith(".0")) {
+			khz = khz.substring(0, khz.length() - 2);
+		}
+		return khz.concat("KHZ");
+	}
+
+	/**
 	 * Maps a local key to the matching MediaMetadataRetriever constant; keys without a case are
 	 * returned unchanged.
 	 */
